The edit/delete popup loses its choice when the system recreates the screen under it, for instance on rotation. The popup comes back looking normal, but a tap on delete or edit only logs the event and closes it, so users believe an item was deleted when nothing happened.

The owning activity or parent fragment should be able to receive the choice after recreation too, and to tell which item the popup was opened for. A recreated popup that nobody can answer should close by itself. Screens that set the existing callback must keep working unchanged while it is set.

The popup reports its result through a single nullable property, `onclick`, of type `((Boolean) -> Unit)?`. Each button handler logs its event, calls `onclick?.invoke(...)` with `CLICK_EDIT` or `CLICK_DELETE`, and then calls `dismiss()`. That works as long as the instance the caller configured is the one on screen.

A dialog fragment does not stay the same instance, though. When the activity is recreated after a configuration change or process death, the fragment manager builds a new `DialogModifyButton` through the empty constructor and restores its arguments and saved state. A lambda is in neither of those, so `onclick` starts again at its initial value, null. The safe call then skips the callback silently, while the log entry and the dismissal still happen, which makes the popup look as if it had worked.

Take a popup opened for one list item with a callback that deletes on true. Today, if the user rotates the device and then taps delete, "click_popup_delete" is logged, `onclick` is null, nothing receives the value true, and the popup closes. With the new code and a host that implements `OnModifyChoiceListener`, the same tap logs the same event, `deliverChoice(true)` finds no callback, and the host receives `onModifyChoice` with the dialog and true. Without rotation, a caller that set `onclick` gets its callback with true exactly as before.

Trying to preserve the lambda itself is the wrong direction. It normally captures the activity that created it, so keeping it alive in a retained object would hold on to a destroyed activity and run the deletion against stale views. What survives recreation is the relation between the fragment and its host, so I look the host up at the moment it is needed, first `parentFragment`, then `activity`. Fragment results would be another option, but they require agreeing on request and result keys, and an interface that receives the same Boolean sits closer to the callback that already exists.

The receiver also needs to know which item the choice concerns, because after recreation any item captured in a closure is gone. I therefore pass the dialog itself to `onModifyChoice`, so the host can read the arguments, which the system restores. There is one trap here: as soon as arguments exist, `getBoolean("isVisibleEditBtn")` returns false if the key is missing, and the edit button is hidden. A bundle holding only an item id would therefore hide it. I keep that rule, since some caller may depend on it, and extend the comment to say that such a caller must set the key as well.

When both receivers exist, `onclick` wins and the host is not called. Existing screens set the callback explicitly, and reporting one tap twice could run a deletion twice. The activity that opens this popup today calls `setOnclick`, compares the value with `CLICK_DELETE`, and shows the dialog through `supportFragmentManager`. All of that compiles and behaves as it does now until the screen is recreated.

After recreation, such a screen still has no receiver unless it implements the interface or sets `onclick` again. For that case I prefer to close the popup rather than show buttons that do nothing. The user loses an open popup, but can open it again and get a real result. This applies only to a restored popup. A freshly shown one without a callback stays open, because its caller may still set `onclick` before a tap, and if no receiver ever appears, a tap only logs and dismisses, as today.

The check belongs in `onStart`, not in `onViewCreated`. A restored dialog is shown during `super.onStart()`, so a dismissal requested earlier could be followed by the dialog being shown again, whereas one requested right after that call takes it straight down. Waiting until then also gives an activity time to find the restored fragment in its own `onCreate` and set `onclick` again. `onStart` receives no saved state, so `onViewCreated` records in `restored` whether `savedInstanceState` was non-null.

The header comment and the description of `onclick` both need correcting, because a null callback no longer means that a tap goes nowhere. They should also say that the callback does not survive recreation, since that is the fact a new caller most needs when choosing between the two ways of listening.

Tests should recreate the activity with a fragment scenario. A host implementing `OnModifyChoiceListener` should receive true for delete and false for edit after recreation, exactly once, together with the original arguments. A recreated popup without any receiver should be gone once the screen has started, while a fresh one without a receiver should still be showing. One more case should set `onclick` on a popup whose activity also implements the interface and check that only the callback runs. A parent fragment that implements the interface should be chosen ahead of an activity that does so too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed popup with an edit button and a delete button, and reports the choice through one
- * Boolean callback. The caller sets onclick, directly or through setOnclickListener, before a
- * button is tapped. onCreateView inflates the layout and styles the window, then onViewCreated
- * sizes the window and wires the buttons. Each tap logs an event, invokes the callback and
- * dismisses the popup.
+ * Boolean callback or, when none is set, to a host that implements OnModifyChoiceListener. The
+ * caller sets onclick, directly or through setOnclickListener, before a button is tapped.
+ * onCreateView inflates the layout and styles the window, then onViewCreated sizes the window and
+ * wires the buttons. Each tap logs an event, delivers the choice and dismisses the popup. A popup
+ * restored by the system without anyone to report to closes itself in onStart.
  */
 package net.melsara.dialog
 
@@ -19,6 +20,16 @@
 
 class DialogModifyButton: BaseCoreDialogFragment()
 {
+    /**
+     * Implemented by the activity or parent fragment that shows the popup. Unlike [onclick], it is
+     * found again after the system recreates the popup. The choice has the same values as for
+     * [onclick], and the arguments of the dialog can tell which item it was opened for.
+     */
+    interface OnModifyChoiceListener
+    {
+        fun onModifyChoice(dialog: DialogModifyButton, choice: Boolean)
+    }
+
     /**
      * The callback receives false for edit and true for delete, so callers test the Boolean
      * against these values.
@@ -36,9 +47,13 @@
     lateinit var binding: DialogEditMylistBinding
 
     /**
-     * When null, a tap only logs and dismisses.
+     * When null, a tap is reported to the host, see [OnModifyChoiceListener]; without such a host
+     * it only logs and dismisses. The callback is lost when the system recreates the popup.
      */
     var onclick: ((Boolean) -> Unit)? = null
+
+    /** True when the system rebuilt this popup from saved state. */
+    private var restored = false
 
     /** The form the own-list screen sets [onclick] by. */
     @JvmName("setOnclickListener")
@@ -68,7 +83,8 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         // With no arguments the block is skipped and the layout's own visibility stays. With
-        // arguments but no key, getBoolean returns false and the edit button is hidden.
+        // arguments but no key, getBoolean returns false and the edit button is hidden. A caller
+        // that stores its own values there for onModifyChoice must therefore set the key as well.
         arguments?.let {
             val visibleEditMenu = it.getBoolean("isVisibleEditBtn")
             binding.btnEdit.visibility = if (visibleEditMenu) View.VISIBLE else View.GONE
@@ -76,14 +92,37 @@
         //編集
         ViewExtensions.onThrottleClick(binding.btnEdit) {
             EventLogger.sendEventLog("click_popup_edit")
-            onclick?.invoke(CLICK_EDIT)
+            deliverChoice(CLICK_EDIT)
             dismiss()
         }
         // 削除
         ViewExtensions.onThrottleClick(binding.btnDelete) {
             EventLogger.sendEventLog("click_popup_delete")
-            onclick?.invoke(CLICK_DELETE)
+            deliverChoice(CLICK_DELETE)
+            dismiss()
+        }
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored popup without a receiver would drop the tap, so it closes itself. A freshly
+        // shown one stays, since its caller may still set onclick.
+        if (restored && onclick == null && findHost() == null) {
             dismiss()
         }
     }
+
+    /** [onclick] wins over the host, so one tap is never reported twice. */
+    private fun deliverChoice(choice: Boolean) {
+        val callback = onclick
+        if (callback != null) {
+            callback(choice)
+        } else {
+            findHost()?.onModifyChoice(this, choice)
+        }
+    }
+
+    private fun findHost(): OnModifyChoiceListener? =
+        parentFragment as? OnModifyChoiceListener ?: activity as? OnModifyChoiceListener
 }
